CameraView mishandles being measured or laid out with no area. A preview size picked for an empty view is kept after the view gets its real size, and laying out a zero-width view before any preview size exists crashes with a division by zero. An empty view should lay out safely, and a size that depends on the view's dimensions should wait for real ones.

onMeasure chooses previewSize only while that field is null and a camera is open, so whatever the first such measure picks is final. Nothing there looks at whether widthSize and heightSize are usable. If the first pass comes in at 0 by 0, settings.chooseSize receives those zeros, and any size it returns blocks every later choice. A following measure at 1080 by 1920 skips the block entirely, and the preview keeps a size chosen for a view that had no area.

onLayout has a related hole. Until a preview size exists, previewWidth is simply the view's own width, and the last branch divides by it. With no preview size and bounds 0 wide by 1920 high, scaledChildHeight is 1920 * 0 / 0, which throws ArithmeticException during layout. The two problems belong together: once an empty measure leaves previewSize null, a zero-width layout without a preview size becomes more likely, so postponing the choice alone would expose the crash more often.

For the measure side I hold the candidate in a local and store it in previewSize only at the end. A plain check around the chooseSize call is not enough, because in video mode chooseBestSize may return something under 65536 pixels. A 176 by 144 result is 25344 pixels, so it needs the fallback, yet today it already sits in the field at that point. With only the call skipped, it would stick. With the local, an empty view returns before anything is stored, and the 1080 by 1920 measure then calls chooseSize with those numbers. A 1280 by 720 video result is 921600 pixels, never needs the view's dimensions, and is still accepted on an empty view. I prefer this to re-choosing on every size change, which would alter the preview size of views that work properly now.

For the layout side I test previewWidth for zero just ahead of the dividing branch and give the child empty bounds. In the 0 by 1920 case the child gets 0, 0, 0, 0 instead of an exception. I don't reject every empty view up front, because the other combinations already produce a result and can keep it. The comment on applyParameters also needs to change, since the first measure with an open camera no longer guarantees a size. The surface preview calls applyParameters, probably again once its surface has real bounds; that sequence still has to be checked on a device, because a call made while the size is missing does nothing.

Tests should pin down a zero measure followed by a real one, expecting chooseSize to be called once, with the real dimensions. They should cover video mode with both a small and a large best size on an empty view, where only the large one is kept. A zero-width layout without a preview size should finish with an empty child, and a normal layout should give the same child bounds as before.

@@ -342,7 +342,8 @@
     }
 
     /**
-     * Needs previewSize from onMeasure, so it returns until the first measure with an open camera.
+     * Needs previewSize, so it returns until onMeasure has chosen one, which takes an open camera
+     * and, unless the video size is used, a view that is not empty.
      * Photo mode also sets the fallback picture size and JPEG output; the preview then starts and
      * requestLayout lets onLayout refit the child.
      */
@@ -866,22 +867,31 @@
         setMeasuredDimension(widthSize, heightSize);
 
         if (previewSize == null && camera != null) {
+            // Stored in previewSize only at the end, because a stored size is never chosen again.
+            Camera.Size chosenSize = null;
             if (settings.isVideoMode()) {
                 Camera.Parameters cameraParams = getParameters();
-                previewSize = settings.chooseBestSize(cameraParams, null);
-            }
-            if (previewSize == null || previewSize.width * previewSize.height < (65536)) {
+                chosenSize = settings.chooseBestSize(cameraParams, null);
+            }
+            if (chosenSize == null || chosenSize.width * chosenSize.height < (65536)) {
+                // This choice depends on the view's dimensions, so an empty view leaves it to a
+                // later measure.
+                if (widthSize == 0 || heightSize == 0) {
+                    return;
+                }
                 Camera.Parameters parameters = getParameters();
                 if (parameters != null) {
-                    previewSize = settings.chooseSize(displayOrientation, widthSize, heightSize, parameters);
-                }
-            }
+                    chosenSize = settings.chooseSize(displayOrientation, widthSize, heightSize, parameters);
+                }
+            }
+            previewSize = chosenSize;
         }
     }
 
     /**
      * Acts only when the bounds change and a child exists. The first child is fitted to the
-     * preview's aspect ratio, with the sides swapped at 90 or 270 degrees.
+     * preview's aspect ratio, with the sides swapped at 90 or 270 degrees. Until a preview size is
+     * chosen, the view's own width and height stand in for it.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -911,6 +921,9 @@
                 final int scaledChildWidth = previewWidth * height / previewHeight;
                 child.layout((width - scaledChildWidth) / 2, 0,
                         (width + scaledChildWidth) / 2, height);
+            } else if (previewWidth == 0) {
+                // No preview size yet and no width either, so there is no aspect ratio to fit.
+                child.layout(0, 0, 0, 0);
             } else {
                 final int scaledChildHeight = previewHeight * width / previewWidth;
                 child.layout(0, 0,
